When a track crosses the anti meridian, `toGeometry` returns one line whose neighbouring points sit at opposite edges of the map. Anything that draws, measures or intersects that line sees a stroke across the whole world, although the real movement is short. Callers should be able to ask for a geometry that stops at one map edge and continues from the other at the same height. Tracks that never reach the edge should still come back as a single line, and callers who do not ask for this must get what they get today.

The `else` branch of `toGeometry` turns every list of two or more locations into a single `LineString`. It maps the locations to coordinates, passes them through `refine`, and hands the whole array to `createLineString`. Nothing in that branch looks at whether two neighbouring points lie on opposite sides of the anti meridian.

The projection makes this matter. Longitude -180..180 is mapped onto x from 0 to 1, so longitude 171 becomes x = 0.975 and longitude -171 becomes x = 0.025. On the globe these points are 18 degrees apart, which is 0.05 of the map width. As a planar `LineString` they are joined by a segment of width 0.95 that runs the wrong way round.

The code already knows about this situation. `applyAntiMeridianWrapping` shifts the western end by a whole map width when the ends are more than half the map apart, and `removeAntiMeridianWrapping` brings shifted points back. That is probably enough for `refine` to place its intermediate points correctly, but the shift is undone before the line is built. The jump between the two edges therefore remains, and a smaller `maxDistanceBetweenPoints` cannot remove it.

One alternative is to leave the points shifted, so that a line continues past x = 1. That keeps a single `LineString`, but it puts coordinates outside the 0..1 map, and a geometry on the other side with x near 0 would never intersect it. Cutting the line at the edge keeps every coordinate on the map and uses a type JTS already has for this, `MultiLineString`.

I make this an option that defaults to false. Some callers probably rely on getting a `LineString`, or on the exact sequence of points, and the return type `Geometry?` would not warn them about a change. With the option off, the branch builds one line from the same refined path as now. The option is a new last parameter, and I add `@JvmOverloads` so that Java code can still call the function with only the list and the distance.

The cut has to come after `refine`, not before it. `removeAntiMeridianWrapping` takes x modulo 1, so an x of exactly 1 turns into 0. If I cut first and refined each part afterwards, a part ending at x = 1 would probably have its last point thrown back to the opposite edge, which is the very jump I want to remove. I note this in the comment there, because the behaviour is easy to miss.

Detection should not be written twice. The two conditions inside `applyAntiMeridianWrapping` already decide whether and in which direction a segment crosses, so I move them into `crossesWestward` and `crossesEastward` and let the wrapping use those. Their comparisons stay identical, including the strict test for more than half the map, so a segment that is exactly 0.5 wide is still treated as not crossing. Because the `p0` and `p1` inside the wrapping function are fresh clones, testing the segment itself gives the same answer as testing them.

For a crossing segment I need the y at which it meets the edge. On the wrapped segment the anti meridian is always x = 1, whichever end was shifted, so the fraction along the segment is (1 - p0.x) divided by the wrapped width. Take (0.97, 0.40) to (0.02, 0.50). The second end is shifted to 1.02, the fraction is 0.03 / 0.05 = 0.6, and the edge is met at y = 0.46. Today the result is a single line between those two points. With the option on, it is one line from (0.97, 0.40) to (1, 0.46) and another from (0, 0.46) to (0.02, 0.50).

Going the other way uses the same formula. From (0.02, 0.50) to (0.97, 0.40) the first end becomes 1.02, the width is -0.05, and the fraction is -0.02 / -0.05 = 0.4, which again gives y = 0.46. Only the edges swap: the first part leaves at x = 0 and the next enters at x = 1. Each part keeps the direction of travel, and the parts follow one another in track order.

Refined paths behave the same way. Suppose `refine` yields x values 0.975, 0.995, 0.015 and 0.025 at a constant y. Today these form one line with a segment 0.98 wide in the middle. With the option on, the first part has x values 0.975, 0.995 and 1, and the second has 0, 0.015 and 0.025. Adding the edge points never lengthens a gap, because each one lies on the short segment between two existing points.

Points exactly on the edge need care. If a refined track ends at longitude 180, its last x can be 0 after the modulo, so a path 0.975, 0.995, 0 appears to cross at its final step. The cut then yields a real part ending at x = 1 and a second part whose points are all the same place on the opposite edge. I drop parts whose points are all equal, so this track comes back as a plain `LineString` that ends at x = 1.

Two further cases follow from that rule. A step from x = 1 to x = 0 has a wrapped width of zero, which would make the fraction 0 / 0, so the helper returns the y of the starting end instead. If every part turns out to be a single repeated place, for instance when a device stands still, I keep the first part. The caller then still receives a zero-length line with at least two points and not an empty collection.

I leave the empty list and the single location alone, since neither contains a segment that could cross. The documentation of `toGeometry` has to say that the option can produce a `MultiLineString`, because code that casts the result to `LineString` will fail if it turns the option on. A track that merely touches the edge after refinement and then turns back can also be cut there. Its parts still cover the same ground, so I accept that.

Tests should pin down the default first: a crossing track without the option still gives one `LineString` with the same coordinates. With the option, they should check an eastward and a westward crossing with different heights at the two ends, a track that crosses twice and gives three parts, and a track that never crosses and stays a `LineString`. A refined track ending at longitude 180 and a step from 180 to -180 at one latitude cover the edge rules. Computed x and y values should be compared with a small tolerance.

@@ -15,6 +15,8 @@
 import org.locationtech.jts.geom.Geometry
 import org.locationtech.jts.geom.GeometryFactory
 import org.locationtech.jts.geom.LineSegment
+import org.locationtech.jts.geom.LineString
+import org.locationtech.jts.geom.MultiLineString
 import org.locationtech.jts.geom.Point
 import org.locationtech.jts.geom.Polygon
 
@@ -41,12 +43,20 @@
 /**
  * Convert a list of [LatLong]s into a [Geometry], adding intermediate
  * points along the lines if [maxDistanceBetweenPoints] is specified.
- * Returns null for an empty list and a [Point] for a single location.
+ * Returns null for an empty list and a [Point] for a single location. Longer lists give a
+ * [LineString], or possibly a [MultiLineString] if [splitAtAntiMeridian] is set.
  *
  * @param maxDistanceBetweenPoints The maximum distance that is allowed to exist between points, in projected
  *                                 coordinates. If 0 then no intermediate points will be added.
- */
-fun List<LatLong>.toGeometry(maxDistanceBetweenPoints: Double = 0.0): Geometry? =
+ * @param splitAtAntiMeridian If true, a path that crosses the anti meridian is cut there. One line ends on
+ *                            the map edge and the next one starts on the opposite edge, at the same height.
+ *                            If false, the path stays one line that jumps from edge to edge.
+ */
+@JvmOverloads
+fun List<LatLong>.toGeometry(
+    maxDistanceBetweenPoints: Double = 0.0,
+    splitAtAntiMeridian: Boolean = false
+): Geometry? =
     when (size) {
         // Returns null for an empty list, as the doc states.
         0 -> null
@@ -55,11 +65,14 @@
                 arrayOf(first().toCoordinate())
             ), geometryFactory
         )
-        else -> geometryFactory.createLineString(
-            map { it.toCoordinate() }
+        else -> {
+            // Refining comes first, because it moves points at x = 1 to x = 0.
+            val path = map { it.toCoordinate() }
                 .refine(maxDistanceBetweenPoints)
-                .toTypedArray()
-        )
+            val parts = if (splitAtAntiMeridian) path.splitAtMapEdge() else listOf(path)
+            val lines = parts.map { geometryFactory.createLineString(it.toTypedArray()) }
+            lines.singleOrNull() ?: geometryFactory.createMultiLineString(lines.toTypedArray())
+        }
     }
 
 fun Coordinate.toLocation() = Location(toLatitude(y), toLongitude(x))
@@ -119,11 +132,51 @@
         refined
     }
 
+/**
+ * Cuts a path of at least two points wherever it crosses the anti meridian. Both sides of a cut
+ * get an extra point on their own map edge, so that no part runs across the map.
+ */
+private fun List<Coordinate>.splitAtMapEdge(): List<List<Coordinate>> {
+    val parts = arrayListOf(arrayListOf(first()))
+    for ((from, to) in zipWithNext()) {
+        val segment = LineSegment(from, to)
+        val exitX = when {
+            segment.crossesEastward() -> 1.0
+            segment.crossesWestward() -> 0.0
+            else -> null
+        }
+        if (exitX != null) {
+            val edgeY = segment.antiMeridianY()
+            parts.last().add(Coordinate(exitX, edgeY))
+            parts.add(arrayListOf(Coordinate(1.0 - exitX, edgeY)))
+        }
+        parts.last().add(to)
+    }
+    // A path that only touches the edge leaves a part without any length, which is dropped.
+    // If no part has any length, the first one stands for the whole path.
+    return parts
+        .filter { part -> part.any { it != part.first() } }
+        .ifEmpty { parts.take(1) }
+}
+
 private fun Coordinate.removeAntiMeridianWrapping(): Coordinate {
-    // Brings a shifted x in [1, 2) back into [0, 1).
+    // Brings a shifted x in [1, 2) back into [0, 1). An x of exactly 1 becomes 0 as well, which
+    // is the same meridian on the opposite map edge.
     x %= 1.0
     return this
 }
+
+/**
+ * True if the short way from p0 to p1 leaves the map over its western edge, at x = 0.
+ */
+private fun LineSegment.crossesWestward(): Boolean =
+    p0.x <= .5 && p1.x >= .5 && p1.x - p0.x > .5
+
+/**
+ * True if the short way from p0 to p1 leaves the map over its eastern edge, at x = 1.
+ */
+private fun LineSegment.crossesEastward(): Boolean =
+    p1.x <= .5 && p0.x >= .5 && p0.x - p1.x > .5
 
 /**
  * If the ends of a line lie more than half the map apart, shifts the western end
@@ -134,14 +187,29 @@
     val p0 = p0.clone() as Coordinate
     val p1 = p1.clone() as Coordinate
     when {
-        (p0.x <= .5 && p1.x >= .5 && p1.x - p0.x > .5) -> {
+        crossesWestward() -> {
             p0.x += 1
         }
-        (p1.x <= .5 && p0.x >= .5 && p0.x - p1.x > .5) -> {
+        crossesEastward() -> {
             p1.x += 1
         }
     }
     return LineSegment(p0, p1)
+}
+
+/**
+ * The y at which a line that crosses the anti meridian meets it.
+ */
+private fun LineSegment.antiMeridianY(): Double {
+    // Once wrapped, the anti meridian lies at x = 1 for both directions.
+    val wrapped = applyAntiMeridianWrapping()
+    val width = wrapped.p1.x - wrapped.p0.x
+    return if (width == 0.0) {
+        // Both ends lie on the anti meridian, so the line meets it at its start.
+        wrapped.p0.y
+    } else {
+        wrapped.pointAlong((1.0 - wrapped.p0.x) / width).y
+    }
 }
 
 /**
